The draft tests can pass without showing what they claim. Opening the draft box and expecting no rows succeeds at once, because a list that has not loaded yet also counts zero, so a submitted diary that stays in the box goes unnoticed. The tests for the kept note and for the long press are weak in a similar way: they do not notice another draft's note in the editor, or the wrong row leaving the list. Make these tests fail when the wrong draft is shown, kept or removed. Every existing check on the app's behaviour stays.

The weak spot is openDrafts when it is asked for zero rows. It starts ShowAllLocalDiaryActivity and keeps stepping with Host.run(100) only while the first ListView's count differs from rows. A list that has been created but not filled has a count of zero. The comment says openDrafts(0) proves the box is empty, but for that argument the wait is over before it starts, so nothing is proved about a box that fills a moment later.

Take the end of the submission test with the present code. Suppose submitting works but the draft is never removed from LitePal. The box starts, its list counts 0, the loop compares 0 with 0 and makes no step, and the count check that follows is satisfied. The draft is still stored and would turn up once loading completes, yet the test is green. That is exactly the fault the closing check on a submitted draft is there to catch.

Waiting a fixed time before checking for zero is the obvious alternative, and I reject it. It would make the mistake less likely without removing it, since no number of steps distinguishes a slow load from an empty box. It would also slow every good run by the full wait. What I need is a positive sign that loading has happened, and the only sign the ListView gives through its count is a row that should be there.

So I keep a second draft in the store during the submission and look for that one afterwards. The expected count becomes 1, which an unloaded list cannot satisfy. With the submitted draft correctly gone, the list goes from 0 to 1 and the wait ends. With it left behind, the list settles at 2, the loop uses up its 50 steps and the count check fails. The two outcomes are now distinct.

The second draft has to exist before top_right is clicked, not just before the box is opened. Saved early, it also covers the opposite fault, where submitting clears more than the diary being submitted. If everything were wiped, the count would stay at 0 and the test would fail. If the wrong draft were removed, the count would be 1 but the first row would carry the submitted title, so I compare the row's title with 另一份草稿 as well as counting. A lookup of the submitted title in LitePal then confirms that the record itself is gone.

Once no test needs zero, openDrafts should refuse it, otherwise the same trap is there for the next person. I assert that rows is above 0 at the start, with a message giving the reason, and rewrite the comment so that it no longer promises a proof of emptiness. The parameter and return type stay as they are, and the calls that expect one or ten rows go through the same polling loop as before.

The note test has a related blind spot. It stores one draft and one note with that draft's id, opens the editor with diaryTitleId and waits for 写到一半的一段。 to appear. An editor that ignored the id and loaded every stored note would show the same text and pass. The tie through the title id is the very thing the setup builds, but with a single draft in the store nothing depends on it.

I therefore give a second draft its own note, 别的草稿里的一段。, and assert that the editor does not show it. The order matters here: the absence is checked only after the wait for the right note has succeeded, so this is not another check made against an empty screen. The notes are probably put on screen together; if the editor adds them one after another, a stray one could still arrive late, and that is worth checking when this runs.

The long press test counts well but identifies poorly on the list side. It calls the listener at position 2, answers 是, and expects nine entries in both the list and the table. Suppose the adapter dropped its last entry while the record of the third was deleted. Both counts would be 9, and the user would still be looking at 草稿3. With the present checks on the list, that passes.

I pin the row down on both sides of the deletion. Before the long press the third row must read 草稿3, which turns the assumption in the comment into a check. Afterwards it must read 草稿4, because the next draft moves up. In the faulty case above the row would still read 草稿3 and the comparison fails. I run the host for 300 between the count and the second reading so that the ListView can lay out its rows again. This relies on Diary.rows reaching at least the third row on the configured screen, which it probably does but should be confirmed.

With more drafts being made directly, repeating the construction would bury what each test is about. A small helper that saves a named draft and returns it, and another that saves a note under a given draft, serve all the direct setups. The remark that LitePal assigns the id on save moves to the draft helper, where it explains why the saved object is returned. The note keeps its time and its location 鼓山, so the original setup stores the same values.

None of this touches the app, and none of the current expectations on it is loosened: the only one replaced is the zero count, by a stricter one. It is possible that the stricter form exposes a draft that really does outlive its submission, or one removed only after the editor finishes. In that case the failure is right, and the remedy belongs in the submission code, not in a softer test.

@@ -10,6 +10,7 @@
 package com.cyvetix.cultour.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,34 @@
 public class DiaryDraftsTest {
 
     /**
+     * Saves a draft that has only a name. LitePal gives it its id on save(), so the returned draft
+     * can be used to tie a note to it.
+     */
+    private static TravelNoteTitle saveDraft(String name) {
+        TravelNoteTitle draft = new TravelNoteTitle();
+        draft.setDiaryName(name);
+        draft.save();
+        return draft;
+    }
+
+    /** Saves a note that belongs to the given draft, which must have been saved already. */
+    private static void saveNote(TravelNoteTitle draft, String content) {
+        SingleTravelNoteModel note = new SingleTravelNoteModel();
+        note.setContent(content);
+        note.setTime("2024-05-01 10:00:00");
+        note.setLocation("鼓山");
+        note.setTitleId(draft.getId());
+        note.save();
+    }
+
+    /**
      * Polls up to 50 Host.run(100) steps while the first ListView's count differs from rows, then
-     * asserts the count; openDrafts(0) therefore also proves the box is empty.
+     * asserts the count. A box that has not loaded yet counts 0 just as an empty one does, so rows
+     * must be above 0: a test about a draft that is gone keeps another draft in the box and waits
+     * for that one.
      */
     private static ShowAllLocalDiaryActivity openDrafts(int rows) throws Exception {
+        assertTrue("an empty box cannot be told from one still loading", rows > 0);
         ShowAllLocalDiaryActivity drafts = Host.start(ShowAllLocalDiaryActivity.class, new Intent());
         for (int i = 0; i < 50 && Diary.list(drafts.getWindow().getDecorView()).getCount() != rows; i++) {
             Host.run(100);
@@ -95,6 +120,9 @@
         assertTrue(Host.texts(again).contains(title));
         assertTrue(Host.texts(again).contains("草稿里的一段。"));
 
+        // Another draft, which the submission must leave alone; the box is checked for it at the
+        // end.
+        saveDraft("另一份草稿");
         // top_right submits; the loop waits up to 50 steps for the editor to finish before the
         // toast is read.
         again.findViewById(R.id.top_right).performClick();
@@ -108,29 +136,27 @@
                 "pageIndex", "1", "pageSize", "1")).getJSONArray("ArticleList").getJSONObject(0);
         assertEquals(title, kept.getString("ARTICLENAME"));
         assertEquals("草稿里的一段。", kept.getString("DESCRIPTION"));
-        // a submitted draft leaves the draft box
-        openDrafts(0);
+        // The submitted draft leaves the draft box and the other one stays. Waiting for the other
+        // one's row shows that the box has loaded, so the submitted one is really gone.
+        ShowAllLocalDiaryActivity left = openDrafts(1);
+        assertEquals("另一份草稿", Diary.rows(left).get(0).get(0));
+        assertTrue(DataSupport.where("diaryname = ?", title).find(TravelNoteTitle.class).isEmpty());
     }
 
     /** A note kept while it was being written comes back in its draft, which has no items yet. */
     @Test
     public void aNoteKeptWhileWritingComesBackInADraftWithoutItems() throws Exception {
         Diary.signIn("u-1003", "13800000003");
-        TravelNoteTitle draft = new TravelNoteTitle();
-        draft.setDiaryName("空草稿");
-        // The draft is saved first because LitePal gives it its id on save(), and setTitleId below
-        // needs that id.
-        draft.save();
-        SingleTravelNoteModel note = new SingleTravelNoteModel();
-        note.setContent("写到一半的一段。");
-        note.setTime("2024-05-01 10:00:00");
-        note.setLocation("鼓山");
-        note.setTitleId(draft.getId());
-        note.save();
+        TravelNoteTitle draft = saveDraft("空草稿");
+        saveNote(draft, "写到一半的一段。");
+        // A second draft with a note of its own: only the title id keeps that note out of the
+        // first draft.
+        saveNote(saveDraft("另一份草稿"), "别的草稿里的一段。");
 
         TravelDiaryEditActivity editor = Host.start(TravelDiaryEditActivity.class,
                 new Intent().putExtra("diaryTitleId", String.valueOf(draft.getId())));
         assertTrue(Host.texts(editor).toString(), Host.waitForText(editor, "写到一半的一段。"));
+        assertFalse(Host.texts(editor).toString(), Host.texts(editor).contains("别的草稿里的一段。"));
     }
 
     @Test
@@ -138,9 +164,7 @@
         Diary.signIn("u-1003", "13800000003");
         // Ten saved drafts fill the box up to its cap.
         for (int i = 1; i <= 10; i++) {
-            TravelNoteTitle draft = new TravelNoteTitle();
-            draft.setDiaryName("草稿" + i);
-            draft.save();
+            saveDraft("草稿" + i);
         }
         ShowAllLocalDiaryActivity drafts = openDrafts(10);
         // With ten drafts, ib_add still shows the notice, but 确定 then only shows the limit toast,
@@ -155,12 +179,17 @@
 
         ListView list = Diary.list(drafts.getWindow().getDecorView());
         // The long-click listener is called directly at position 2, the third row, with a null
-        // view; the checks below expect that row to be 草稿3, the third one saved.
+        // view. That row is 草稿3, the third one saved.
+        assertEquals("草稿3", Diary.rows(drafts).get(2).get(0));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         Host.run(300);
         assertTrue(Diary.dialogTexts().contains("是否删除?"));
         assertTrue(Diary.tapInLatestDialog("是"));
         assertEquals(9, list.getCount());
+        // The count alone would also fit a list that dropped another row: 草稿4 must have moved up
+        // into the place of 草稿3.
+        Host.run(300);
+        assertEquals("草稿4", Diary.rows(drafts).get(2).get(0));
         // where("1 = 1") matches every row, so both the list and the LitePal table must now hold
         // nine.
         assertEquals(9, DataSupport.where("1 = 1").find(TravelNoteTitle.class).size());
